C$DESKTOP takes its operation only as a number. A program that passes the operation as text, such as "EDIT" in a PIC X field, is turned away with "Invalid arguments", although the operations are documented by name. Bare digits also make calling programs hard to read.

Let the first parameter also be the operation's name: BROWSE, EDIT, MAIL, OPEN or PRINT, in any letter case and with the padding of a fixed-length field ignored. Numeric codes must behave exactly as they do now, and any other text must still be refused as invalid arguments. Document the new form.

The private call only gets to an operation when the array is present, has at least two elements, and the first element is a NumericVar. The code is then read with toint. Anything else in first position fails that condition, so an alphanumeric field holding EDIT never gets as far as the file name. The message left behind is "Invalid arguments", which tells the caller little, because EDIT is exactly the word the class comment uses for code 2.

The need comes from the calling side. The class comment lists five operations as number and name pairs, and the names carry the meaning. A COBOL program has to copy the digit, or define its own constant for it, before its source says what it does. The information needed to accept the word is already here: the names are fixed, and each has a CDESKTOP constant. The missing piece is a translation from one to the other before the dispatch.

I want the translation to happen where opcod is set, so that everything after it keeps working on an int. The alternative is to pass the caller's text straight through as the operation string, since the desktop calls take a word anyway. That would be shorter, but it would let arbitrary text through. It would also skip the choice the header comment describes, where BROWSE and MAIL go by name while EDIT, OPEN and PRINT go to desktopWithContent. Mapping to the existing constants keeps that choice in one place.

The numeric path has to stay as it is. The condition still tests for NumericVar first, and a numeric first parameter is still read with toint, with no check on its value added at this point. The name lookup only runs for a variable that is not numeric. It returns 0 when it finds no match, and 0 is safe as that marker because the codes run from 1 to 5. A numeric variable holding 0 is not affected, since it never goes through the lookup.

Take a PIC X(10) field containing EDIT followed by six spaces, with c:\temp\doc.txt as the second parameter. Under the present lines the NumericVar test is false and the call ends with "Invalid arguments". Under the new lines the text is trimmed to EDIT, the lookup gives 2, and opcod is 2, the same value a numeric 2 produces today. A field holding ERASE gives 0 from the lookup, so the condition is false and the call is refused as before.

Padding and case are the details that matter most. A fixed-length field normally arrives with trailing spaces, so an exact comparison would fail for nearly every real caller; the file name is already trimmed for what is probably the same reason. For case I prefer equalsIgnoreCase to upper-casing the text first, because it does not depend on the default locale, and a word such as edit or print contains the letter i, which some locales convert differently. A null first element fails the instanceof test quietly today, so the lookup has to return 0 for it instead of throwing.

A digit held as text, such as 2 in a PIC X field, stays refused. Accepting it would be a separate decision about loose conversion, and the request is about names. What callers will notice is therefore narrow: the five names now start an operation where they used to be rejected. Both the header comment and the class comment describe the operation as a number only, so each has to mention the name, and the class comment should also state that other text yields -2.

Tests should pin down that each of the five names gives the same operation as its number, that mixed case and trailing spaces are accepted, and that an unknown word, an all-blank field and a null first element are still invalid arguments. One more case should pass a numeric code to show that this path has not moved. The WD2 check still comes before any of this, so a name passed there gets -1 just as a number does.

@@ -1,9 +1,9 @@
 /*
  * Hands a file name to the desktop for browsing, editing, mailing, opening or printing, chosen by
- * a numeric operation code. The public call converts its arguments and passes them to the private
- * call, which validates them and dispatches to desktopByName for BROWSE and MAIL or to
- * desktopWithContent for EDIT, OPEN and PRINT. Errors go into msg, are logged when a trace log is
- * active, and show in the returned number.
+ * a numeric operation code or by the name of the operation. The public call converts its
+ * arguments and passes them to the private call, which validates them and dispatches to
+ * desktopByName for BROWSE and MAIL or to desktopWithContent for EDIT, OPEN and PRINT. Errors go
+ * into msg, are logged when a trace log is active, and show in the returned number.
  */
 package com.veltera.lib;
 
@@ -29,6 +29,8 @@
  * - 3: MAIL
  * - 4: OPEN
  * - 5: PRINT
+ * The first parameter may also be the name of the operation as text, such as "EDIT" in a PIC X
+ * field; case and surrounding spaces do not matter. Any other text is rejected with -2.
 <code>
 01 pathname       PIC X(300)
  
@@ -72,8 +74,9 @@
 		if (ScreenUtility.isWD2()) {
 			retValue=-1;
 			msg = "Screen utility is WD2";
-		} else if (vars != null && vars.length >= 2 && vars[0] instanceof NumericVar) {
-			int opcod = vars[0].toint();
+		} else if (vars != null && vars.length >= 2
+				&& (vars[0] instanceof NumericVar || operationByName(vars[0]) != 0)) {
+			int opcod = vars[0] instanceof NumericVar ? vars[0].toint() : operationByName(vars[0]);
 			// Composing FileName
 			String fn = vars[1].toString().trim();
 			// Batch mode applies only under VelteraSystem.isAS() and with a nonzero numeric third
@@ -96,6 +99,30 @@
 		}
 		if(log != null && msg.length() > 0)log.info("C$DESKTOP: errmsg=" + msg);
 		return NumericVar.literal(retValue, false);
+	}
+
+	/**
+	 * Returns the operation code for an operation given by name. Case and surrounding spaces do
+	 * not matter. A null variable or any other text gives 0, which is no operation code, and the
+	 * caller then treats the arguments as invalid.
+	 */
+	private int operationByName(CobolVar operation) {
+		if (operation == null) {
+			return 0;
+		}
+		String name = operation.toString().trim();
+		if ("BROWSE".equalsIgnoreCase(name)) {
+			return CDESKTOP_BROWSE;
+		} else if ("EDIT".equalsIgnoreCase(name)) {
+			return CDESKTOP_EDIT;
+		} else if ("MAIL".equalsIgnoreCase(name)) {
+			return CDESKTOP_MAIL;
+		} else if ("OPEN".equalsIgnoreCase(name)) {
+			return CDESKTOP_OPEN;
+		} else if ("PRINT".equalsIgnoreCase(name)) {
+			return CDESKTOP_PRINT;
+		}
+		return 0;
 	}
 
     /**
